In the complex lookup module editor, the tab for processing rules carries only a fixed label. Someone working on the data sources tab cannot tell how many rules the module has, or which ones, without switching tabs, and every switch saves the tab being left. Please let the rules tab itself show the current number of rules, and list the rule names when the mouse rests on it. The information should follow loading, rule changes, tab switches and saving. Long lists and long names must stay readable, and names must appear exactly as typed.

The rules tab gets its label once, in initialize, from the language string under ComplexLookupModulePanel.Tab.ProcessingRules. Nothing touches it afterwards, so it reads the same for a module with no rules and for one with forty. The tab also has no tooltip, because addTab is called with just a title and a component.

That matters because data sources and rules are edited on separate tabs of the same module. While on the data sources tab, the only way to recall which rules exist is to switch. A switch is not a free look: willSwitchToTab calls saveTab for the tab being left and then prepares the one being opened. A glance at the rule names should not need a save.

The tab header is the right place for the summary because it stays on screen whichever tab is open. A label inside the data sources panel would need that panel to know about rules, and a separate status line would take space in a layout that already has a toolbar on top and the tabs in the centre. A count in the title and names in the tooltip cost no room and add no new control.

The next question is which model to read. moduleModel is the obvious candidate, but the save path probably replaces it with a freshly built one without handing that to the two panels. If so, later rule edits would land in the model the panels still hold, and a count taken from moduleModel would be stale. I therefore remember, in displayedModel, the model that refreshPanelAfterLoadingProperties passes to both panels, and read only that. The summary then describes what the tabs are working on.

There are four moments when the summary has to be brought up to date. The first is the end of refreshPanelAfterLoadingProperties, after both panels have prepared their components. The second is a ProcessingRuleChangedEvent, next to the existing updateProcessingList call. The third is a tab switch, just after saveTab, since the rule panel may write its rules into the model there. The fourth is savePanelProperties, once both panels have saved. A data source event cannot alter the rules, so that branch stays as it is.

Before the first load there is no displayed model. In that state updateRuleTabSummary returns at once and the tab keeps the plain label from initialize. That seems better than a count of zero, which would claim something about a module that has not been read yet. It also means nothing can reach the tab pane before it has been stored in moduleTabs.

Take a module with three rules named Country, Currency and Region. Today the title is the language string alone and hovering shows nothing. With the change the title is that string followed by a space and (3), and the tooltip text is <html>1. Country<br>2. Currency<br>3. Region</html>, which Swing draws as three lines. If Currency is deleted and the event arrives, the title ends in (2) and the tooltip lists Country and Region as 1 and 2.

For a loaded module with no rules the title ends in (0). The tooltip is null in that case, which Swing treats as no tooltip, so an empty box never pops up. Showing the zero is deliberate: once a module is loaded, the absence of rules is worth seeing from the other tab.

A tooltip that grows with the rule list would run off the screen for large modules, so I stop at fifteen names and end with the number left out. With seventeen rules the tooltip shows entries 1 to 15 and a last line reading + 2, while the title still says (17). With exactly fifteen there is no such line. I use a plus sign and a number rather than words because a phrase would need new language entries, which live outside this class.

Single names can be long too. Anything over sixty characters is cut to its first sixty and followed by three dots. A name of exactly sixty characters is left whole. The cut affects only the tooltip text; the rule object and what gets saved are never touched. A rule without a name appears as a dash, so the numbering still agrees with the count in the title.

Swing needs HTML for line breaks in a tooltip, and that brings a catch: a rule named A<B & C would be read as markup and come out mangled. The ampersand and both angle brackets are therefore escaped, giving A&lt;B &amp; C in the source and the typed name on screen. The ampersand has to be replaced first, otherwise the entities made for the brackets would be escaped again. Shortening happens before escaping, so an entity can never be cut in half.

I look the tab up with indexOfComponent instead of writing index 0 into the update, so the summary stays on the right tab if the order changes one day. saveTab already recognises the panel by testing the component at an index, so the panel itself is what the tab pane holds. The title is rebuilt from the language string every time rather than by appending to the current title, which would pile up one count after another.

For callers the visible effect is the longer title and the tooltip. IBISComplexLookupClient extends this panel and the wizard base panel looks it up to call setEditable(false); all the new members are private, and neither use needs to change. The summary works in a read-only view as well, where it is perhaps most useful. Anything that finds the tab by its exact title, such as a UI script, would need to allow for the count, and that still has to be checked.

A test should load a module with three rules and pin the title suffix and the tooltip text, then repeat with zero, fifteen and seventeen rules. It should cover names of sixty and sixty-one characters, a name with an ampersand and brackets, and an unnamed rule. It should also change the rules after a save without reloading and confirm that the title follows, since that is the case displayedModel exists for. One limit remains: if rule validation fails on a tab switch, the count probably reflects the last rules accepted into the model, which I consider correct.

@@ -7,6 +7,7 @@
  * earlier module data. It keeps the old values when nothing differs, and otherwise stores the new
  * ones and drops deleted rules from the system diagram's "Rules" map. Switching tabs saves the tab
  * being left and prepares the tab being opened, and model change events refresh the matching list.
+ * The title of the processing rules tab carries the number of rules and its tooltip their names.
  */
 package com.velnonex.ibis.plugins.complexlookup.ui.module;
 
@@ -41,12 +42,23 @@
 	private static final String PLUGIN_NAME = "Complex Lookup Table";
 	private static final String PROPERTY_KEY_SOURCEPATH = "complexlookup.source.file";
 	private static final String MODULE_NAME = "module_name";
+	private static final String RULE_TAB_TITLE_KEY = "ComplexLookupModulePanel.Tab.ProcessingRules";
+	
+	// Limits that keep the tooltip of the processing rules tab readable
+	private static final int MAX_RULES_IN_TOOLTIP = 15;
+	private static final int MAX_RULE_NAME_LENGTH = 60;
+	private static final String UNNAMED_RULE = "-";
 	
 	private ComplexLookupTableModel moduleModel;
+	
+	// The model that was last handed to both tab panels. The summary on the processing rules tab
+	// is read from it, so it describes the rules the panels are working on.
+	private ComplexLookupTableModel displayedModel;
 	
 	private ProcessingRulePanel processingRulePanel;
 	private DataSourcePanel dataSourcePanel;
 	private IBISJToolBar localToolBar;
+	private IBISJTabbedPane moduleTabs;
 	
 	/**
 	 * The field is assigned only here, during initialize, so getDataSourcePanel returns null
@@ -109,6 +121,8 @@
 				}
 				
 				saveTab(getComponentAt(currentIndex));
+				// Saving the rules tab may have written other rules into the model.
+				updateRuleTabSummary();
 				
 				prepareTargetTab(getComponentAt(targetIndex));
 				return true;
@@ -144,8 +158,10 @@
 		
 		// The processing rules tab sits at index 0 and the data sources tab at index 1. Each
 		// create call also assigns the panel field that the other methods use.
-		tabs.addTab(IBISComplexLookupClient.getLangString("ComplexLookupModulePanel.Tab.ProcessingRules"), this.createProcessingRuleTab() );
+		tabs.addTab(IBISComplexLookupClient.getLangString(RULE_TAB_TITLE_KEY), this.createProcessingRuleTab() );
 		tabs.addTab(IBISComplexLookupClient.getLangString("ComplexLookupModulePanel.Tab.DataSources"), this.createDatasourceTab() );
+		// Kept so that the rule summary can be updated after loading and after each change.
+		moduleTabs = tabs;
 		// localToolBar exists only after initialize, so initializeToolBar must be called after it.
 		localToolBar = IBISComponentFactory.createToolBar().withName("Toolbar");
 		this.add(localToolBar, BorderLayout.NORTH);
@@ -208,8 +224,10 @@
 		this.moduleModel.addModelChangeListener(this);
 		this.getDataSourcePanel().setComplexLookupModuleModel(moduleModel);
 		this.processingRulePanel.setComplexLookupModuleModel(moduleModel);
+		this.displayedModel = this.moduleModel;
 		this.getDataSourcePanel().prepareComponents();
 		this.processingRulePanel.prepareComponents();
+		this.updateRuleTabSummary();
 	}
 	
 	/**
@@ -219,6 +237,7 @@
 	private ComplexLookupTableModel savePanelProperties(){
 		getDataSourcePanel().saveProperties();
 		processingRulePanel.saveProperties();
+		updateRuleTabSummary();
 		return moduleModel;
 	}
 
@@ -308,6 +327,68 @@
 		}
 		else if(event instanceof ProcessingRuleChangedEvent){
 			this.processingRulePanel.updateProcessingList();
-		}
+			this.updateRuleTabSummary();
+		}
+	}
+	
+	/**
+	 * Shows the number of rules in the title of the processing rules tab and the rule names in its
+	 * tooltip. Before the first load there is no displayed model and the tab keeps its plain title.
+	 */
+	private void updateRuleTabSummary() {
+		if (displayedModel == null) {
+			return;
+		}
+		final List<ProcessingRule> ruleList = displayedModel.getProcessingRuleList();
+		final int ruleTabIndex = moduleTabs.indexOfComponent(processingRulePanel);
+		moduleTabs.setTitleAt(ruleTabIndex, createRuleTabTitle(ruleList));
+		moduleTabs.setToolTipTextAt(ruleTabIndex, createRuleTabToolTip(ruleList));
+	}
+	
+	// The title always starts from the language string, so repeated updates do not pile up counts.
+	private String createRuleTabTitle(List<ProcessingRule> ruleList) {
+		return IBISComplexLookupClient.getLangString(RULE_TAB_TITLE_KEY) + " (" + ruleList.size() + ")";
+	}
+	
+	/**
+	 * Lists the rule names in list order, one per line. At most MAX_RULES_IN_TOOLTIP names are
+	 * shown; a last line such as "+ 2" gives the number of rules left out. Without any rules the
+	 * result is null, which means that the tab has no tooltip.
+	 */
+	private String createRuleTabToolTip(List<ProcessingRule> ruleList) {
+		if (ruleList.isEmpty()) {
+			return null;
+		}
+		final int shownRules = Math.min(ruleList.size(), MAX_RULES_IN_TOOLTIP);
+		final StringBuilder toolTip = new StringBuilder("<html>");
+		for (int i = 0; i < shownRules; i++) {
+			if (i > 0) {
+				toolTip.append("<br>");
+			}
+			toolTip.append(i + 1).append(". ");
+			toolTip.append(toToolTipText(ruleList.get(i).getName()));
+		}
+		final int hiddenRules = ruleList.size() - shownRules;
+		if (hiddenRules > 0) {
+			toolTip.append("<br>+ ").append(hiddenRules);
+		}
+		toolTip.append("</html>");
+		return toolTip.toString();
+	}
+	
+	/**
+	 * Prepares a rule name for the HTML tooltip. The name is shortened before it is escaped, so
+	 * that no escape sequence can be cut in half.
+	 */
+	private String toToolTipText(String ruleName) {
+		if (StringUtil.isNotSet(ruleName)) {
+			return UNNAMED_RULE;
+		}
+		String text = ruleName;
+		if (text.length() > MAX_RULE_NAME_LENGTH) {
+			text = text.substring(0, MAX_RULE_NAME_LENGTH) + "...";
+		}
+		// The ampersand comes first, otherwise the other two replacements would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
